When Alipay ends a payment with status 8000 (still processing) or 6004 (result unknown), the app is told through `onFailure` that the payment failed. In both cases the order may already be paid, so a user who sees a failure may well pay again. Callers of `AlipayHelper` need a way to opt in to hearing about these undetermined results separately, together with the status, so that they can check the order before offering a retry. Callers that do not opt in must keep getting `onFailure`, and success, cancel and real failures must be reported as they are today.

The handler sorts a finished payment into three outcomes. Status 9000 calls `onSuccess`, 6001 calls `onCancel`, and everything else falls into the last branch, which calls `onFailure` with a title and message looked up from the status. That last branch is too coarse. Alipay documents 8000 as "being processed, result unknown" and 6004 as "result unknown", and for both it says that the payment may have gone through and that the merchant should query the order. A declined payment and an undetermined one therefore reach the app through the same method.

The consequence falls on the user. An app that receives `onFailure` will naturally show an error and offer to pay again, which is the wrong advice when the money may already have left the account. `onFailure` receives a title and a message but not the status as such, so a caller can only tell the cases apart by comparing display texts, which is fragile.

The most obvious place for a fourth outcome is `PayCallback` itself. I decide against it, because that interface is probably implemented in several screens and shared with other payment services, and a new method there would force each of them to take a position on an Alipay-specific state. An optional listener on `AlipayHelper` keeps the addition local. I make it a small nested interface, `PendingListener`, and not a Kotlin function type, because `CertPaymentActivity` is a Java class that creates an `AlipayHelper`, and from Java an interface with a void method is more pleasant to implement than a lambda that has to return `Unit`.

The listener is a nullable property on the instance, set before the payment starts. That leaves the constructor and the parameters of `startPay` as they are, so existing Java and Kotlin calls still compile. `onPending` receives only the status. The caller that starts the payment knows which order it is for, and the status is enough to choose a text or to record what happened.

The handler lives in the companion object and has no reference to the helper that started the payment. `startPay` already deals with this for the callback by copying it into the companion, and I do the same for the listener with `activePendingListener`. Copying it on every call, even when it is null, matters: if one helper with a listener is followed by another without one, the second payment must not report to the first helper's listener. The existing limitation stays, in that a later `startPay` replaces the listener for an earlier result that has not arrived yet, just as it replaces the callback. The comments that describe this for the callback alone have to cover both.

I consider carrying the listener in the message, which would tie it to one payment. However, the handler casts `msg.obj` to a `Map<String, String>`, and `CertBuyTest` posts a plain map with what value 6406 straight to the handler. Changing the shape of the message would break that for little gain, and it would leave the callback and the listener following different rules.

Take a result whose `resultStatus` is "8000". Today it matches neither "9000" nor "6001", so the callback gets `onFailure` with the texts for 8000. With a listener set, the same result calls `onPending("8000")` and none of the callback's methods. With no listener, the new condition is false and the result still ends in `onFailure` with the same arguments. A result of "6002" is not in `UNDETERMINED_STATUSES`, so it goes to `onFailure` whether or not a listener is set, and a null status does the same. "9000" and "6001" are tested first, so the listener cannot affect them.

Exactly one method is called per result, provided that the matching receiver is set. I do not want `onFailure` to follow `onPending`, because the error dialog would then appear anyway. The interface comment has to say this clearly, since a caller that closes a progress view in its callback must also do so in `onPending`. The listener runs on the handler's thread, as the callback does. I read it into a local value next to the callback, so that the null check and the call use the same reference.

A test should start a payment with a listener, post a map with "8000" and then one with "6004" to the handler, and expect one `onPending` call with that status each time and nothing on the callback. It should repeat "8000" without a listener and expect `onFailure`, and post "6002" with a listener and expect `onFailure` as well. One more case is worth pinning down: after a payment with a listener, a second `startPay` from a helper without one must send "8000" to `onFailure`.

@@ -4,7 +4,10 @@
  * new thread that calls PayTask.payV2. The result map is posted to a shared Handler as message
  * 6406. The handler parses the status and calls the callback: 9000 means success, 6001 means
  * cancel, and any other status becomes a failure with a title and message from PayResultMessages.
- * Because the callback is shared, a later startPay replaces it for any result still pending.
+ * The exceptions are 8000 and 6004, where the order may already be paid: if a pendingListener was
+ * set before the payment started, it is called instead of the callback.
+ * Because the callback and the listener are shared, a later startPay replaces both for any result
+ * that has not arrived yet.
  */
 package pay
 
@@ -21,6 +24,24 @@
 class AlipayHelper : PayService {
     var activity: Activity? = null
     var orderInfo: AlipayInfo? = null
+
+    /**
+     * Optional receiver for results that are neither a success nor a failure yet. Set it before
+     * calling pay or startPay. While it is null, such results are reported through onFailure.
+     */
+    var pendingListener: PendingListener? = null
+
+    interface PendingListener {
+        /**
+         * Called on the handler's thread when Alipay cannot tell whether the order was paid. No
+         * PayCallback method is called for the same result, so query the order before offering to
+         * pay again.
+         *
+         * @param resultStatus 8000 (still processing) or 6004 (result unknown)
+         */
+        fun onPending(resultStatus: String?)
+    }
+
     override fun pay(activity: Activity?, info: PayInfo?, callback: PayCallback?) {
         // info must be an AlipayInfo or null; any other PayInfo type throws ClassCastException
         // here.
@@ -31,8 +52,11 @@
     fun startPay(activity: Activity?, info: AlipayInfo?, callback: PayCallback?) {
         this.activity = activity
         this.orderInfo = info
-        // The callback is held in the companion, so all instances share it and the last call wins.
+        // The callback and the pending listener are held in the companion, so all instances share
+        // them and the last call wins.
         AlipayHelper.callback = callback
+        // Copied even when null, so that a listener from an earlier payment is not kept.
+        activePendingListener = pendingListener
         // 必须异步调用
         val payRunnable = Runnable { runPayTask(this) }
         val payThread = Thread(payRunnable)
@@ -41,6 +65,13 @@
 
     companion object {
         var callback: PayCallback? = null
+
+        // The pendingListener of the helper that called startPay last.
+        private var activePendingListener: PendingListener? = null
+
+        // 8000: 正在处理中, 6004: 支付结果未知. In both cases the order may already be paid.
+        private val UNDETERMINED_STATUSES = setOf("8000", "6004")
+
         val handler = @SuppressLint("HandlerLeak")
         /**
          * Handler() with no Looper argument binds to the Looper of the thread that initializes the
@@ -54,13 +85,17 @@
                         val result = PayResult(msg.obj as Map<String, String>)
                         result.parse()
                         val resultStatus = result.resultStatus
-                        // Reads the shared callback once, so every branch uses the same reference.
+                        // Reads the shared callback and listener once, so every branch uses the
+                        // same references.
                         val callback = callback
+                        val pendingListener = activePendingListener
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 判断resultStatus 为9000则代表支付成功
                             callback?.onSuccess()
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             callback?.onCancel()
+                        } else if (pendingListener != null && resultStatus in UNDETERMINED_STATUSES) {
+                            pendingListener.onPending(resultStatus)
                         } else {
                             callback?.onFailure(
                                 PayResultMessages.title(resultStatus),
